Create entries for health sync have no defined order. Each entry carries a creation timestamp, but the type offers no way to compare two entries or to put a batch in the order the records were created. Lists of creates are currently built in whatever order the source records come in, so every caller that wants chronological replay has to write its own comparison and decide on its own how to handle missing ids.

Entries should have one natural order: oldest first, with a deterministic and null-safe tie-break on the two ids. There should also be a simple way to get a sorted copy of a batch without changing the original list.

The class is a small value type. It holds a `createdAt` long, two optional string ids (`profileId` and `recordId`) and a required `DataHealth` payload. The main constructor rejects a null payload through `Intrinsics.checkNotNullParameter` and accepts null for both ids. `equals` and `hashCode` use all four fields in declaration order. Nothing in the type defines an order, so `Collections.sort` on a `List<CreateHealth>` would not even compile. The sync repository builds the list of creates by filtering records whose type is "CREATED" and mapping each one straight into a `CreateHealth`. That list therefore keeps the source order, which need not be the order of `createdAt`.

The gap belongs to this type. The timestamp is its first field and the reason it exists as a separate create entry, yet any code that wants oldest-first replay has to reach into it and rebuild the comparison itself. The ids can be null, so every such comparison also has to make its own choice about where null ids go. Two callers could easily choose differently, and then the same batch would be uploaded in two different orders.

I will make `CreateHealth` implement `Comparable<CreateHealth>`. `compareTo` uses `Long.compare` on `createdAt` first, then `profileId`, then `recordId`. Both ids go through one small static helper, `compareIds`. It puts null before any non-null id, treats two nulls as equal, and otherwise uses `String.compareTo`. Putting nulls first matches how the rest of the file handles a missing id: the hash adds 0 for one, and `equals` goes through `Intrinsics.areEqual`, which is null-safe. A null id is a normal state here, not an error.

The code itself suggests other designs, and I am rejecting them for the following reasons. A public static `Comparator` built with `comparingLong` and `thenComparing` lambdas would be shorter. The file, however, is written in plain explicit statements throughout, and a natural order lets callers just call `Collections.sort` without knowing about a separate constant. Ordering by `createdAt` alone would leave equal timestamps with no defined order, and the result would then depend on input order. The payload cannot join the comparison because `DataHealth` offers no ordering. That has a visible cost, and I will document it in two places, the file header and a comment in `compareTo`: two entries with the same timestamp and ids but different payloads compare as 0 while `equals` returns false. This ordering is therefore not consistent with `equals`. A sorted set or map keyed by `CreateHealth` would treat such entries as duplicates.

For a null argument, `compareTo` calls `Intrinsics.checkNotNullParameter(other, "other")`. This is the same guard style the main constructor uses. It also gives the failure on null that the `Comparable` contract expects, instead of failing at a field read.

Next to the order I will add a static `sortedByCreation(List<CreateHealth>)`. It rejects a null list with the same guard, copies the entries into a new `ArrayList`, sorts the copy with `Collections.sort` and returns it. The caller's list is never changed, which matters because the repository may still hold the original list. `Collections.sort` is a stable merge sort, so entries that compare as 0 keep their relative input order. The method comment states this, so tie behaviour stays deterministic even when payloads differ. A null element inside the list still fails during sorting, because `compareTo` either runs on it or receives it as `other`.

Here is a concrete case. A has `createdAt` 200, `profileId` "p1" and `recordId` "r1". B has 100, "p1" and null, and the batch arrives as [A, B]. Today nothing can order them, so the batch stays [A, B]. With the new order, `A.compareTo(B)` is `Long.compare(200, 100)`, which is 1, and `sortedByCreation` returns [B, A] while the input is still [A, B]. A second case: C is (100, "p1", null) and D is (100, "p1", "r2"). The timestamps and profile ids are equal, and `compareIds(null, "r2")` returns -1, so C comes before D in either input order.

The other changes follow from this. The header comment gains a sentence describing the natural order and the inconsistency with `equals`. The class declaration gains `implements Comparable<CreateHealth>`. Three imports are added: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. `equals`, `hashCode`, `toString`, both constructors and the serialized field names stay exactly as they are. The JSON shape that the server relies on therefore does not move. The existing call that builds entries from records still compiles and builds the same objects. `HealthRecord` keeps holding a plain `List<CreateHealth>`.

Tests should pin down several things. The primary key is `createdAt`: a smaller timestamp sorts first whatever the ids are. With equal timestamps, `profileId` decides, with null before "a". With equal timestamps and profiles, `recordId` decides the same way. Two fully equal entries compare as 0 in both directions, and `compareTo` is antisymmetric for mixed null and non-null ids. `sortedByCreation` needs its own cases: it leaves the input list unchanged, returns a distinct list, and keeps input order for two entries that differ only in payload. Separate tests should show that `compareTo` and `sortedByCreation` both reject null arguments, and that a list containing a null element fails.

Overflow is not a concern, because `Long.compare` handles extreme timestamps such as `Long.MIN_VALUE` against `Long.MAX_VALUE`, where subtracting would wrap. The no-argument constructor produces `createdAt` 0 with null ids. Such defaulted entries therefore sort ahead of every real entry with a positive timestamp, which seems like the least surprising place for them.

@@ -3,6 +3,9 @@
  * exchange, and compares and hashes all four fields in declaration order. The main constructor
  * requires the payload, while both ids may be null. The no-argument constructor passes mask 15,
  * which sets all four bits and gives 0, null, null and a new DataHealth.
+ * Entries order naturally by createdAt, then by profileId and recordId with null ids first. The
+ * payload takes no part in that order, so it is not consistent with equals: two entries that
+ * differ only in data compare as 0.
  */
 package com.synerex.more.cloud.dto;
 
@@ -10,7 +13,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class CreateHealth {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public final class CreateHealth implements Comparable<CreateHealth> {
 
     @SerializedName("createdAt")
     private long createdAt;
@@ -31,6 +38,22 @@
         this.profileId = profileId;
         this.recordId = recordId;
         this.data = data;
+    }
+
+    @Override
+    public int compareTo(CreateHealth other) {
+        // Orders by createdAt first, then by profileId and recordId with null ids before any id.
+        // The payload takes no part, so two entries may compare as 0 while equals returns false.
+        Intrinsics.checkNotNullParameter(other, "other");
+        int result = Long.compare(this.createdAt, other.createdAt);
+        if (result != 0) {
+            return result;
+        }
+        result = compareIds(this.profileId, other.profileId);
+        if (result != 0) {
+            return result;
+        }
+        return compareIds(this.recordId, other.recordId);
     }
 
     @Override
@@ -74,6 +97,17 @@
         }
     }
 
+    // Null ids sort before any id; two nulls are equal.
+    private static int compareIds(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
     public CreateHealth() {
         this(0L, (String) null, (String) null, null, 15, (DefaultConstructorMarker) null);
     }
@@ -90,4 +124,13 @@
                 ? new DataHealth(0, false, 0L, 0L, null, 0L, 0L, null, null, 0, 0, false, null, false, 0L, false, 0L,
                 null, null, null, null, 2097151, null) : data);
     }
+
+    // Returns a new list in natural order and leaves the given list as it is. The sort is stable,
+    // so entries that compare as 0 keep their relative order from the input.
+    public static List<CreateHealth> sortedByCreation(List<CreateHealth> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        List<CreateHealth> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
